Once a test ad network order is set for an app, there is no proper way to take it away again. Passing no networks leaves the old order in force. Testers need to return one app to unrestricted networks without restarting the process.

The order lives in orderAdNetworks, keyed by app ID, and an app without an entry has no ordering restriction in isTargetAdNetwork. That unrestricted state is what every app starts from, but setTestAdsOrder cannot lead back to it: it acts only when adsOrder.isNotEmpty(). The nearest thing to a way out is a side effect. Setting an order for a different app drops the orders of all others, which frees the first app only by restricting the second.

The obvious shortcut is to let an empty adsOrder mean "remove". I decide against it, because the SDK class forwards its own networks with a spread, so a host app that passes an empty array today keeps its order and would suddenly lose it. A separate clearTestAdsOrder leaves that behaviour alone and says what it does at the call site. It takes the app ID, as the setter does, so a call for one app never wipes an order that belongs to another. It also sits behind the same isInitialize check as the setter.

Take an order set for "app1". At present, setTestAdsOrder("app1") with no networks skips the block and the entry stays. With the new function, clearTestAdsOrder("app1") removes the entry and returns true, and a second call returns false because nothing is left. clearTestAdsOrder("app2") returns false and "app1" keeps its order. The Boolean is there because a mistyped app ID or a call before initialization would otherwise pass unnoticed.

A test should pin down those three results, the false result before initialization, and that an empty setTestAdsOrder call still changes nothing. It should also check that isTargetAdNetwork accepts a network outside the old order once that order is cleared. The comments on the map and on the empty case should point to the new function, since that is where someone looks for a reset. Whether the SDK class should forward it too is a separate question; TestModeInfo is public, so it can be called directly.

@@ -20,7 +20,7 @@
     private val hashSalt = "HASH_SALT_PLACEHOLDER"
     /**
      * Maps an app ID to network codes from toNetworkCode; an app with no entry has no ordering
-     * restriction in isTargetAdNetwork.
+     * restriction in isTargetAdNetwork, and clearTestAdsOrder brings an app back to that state.
      */
     private var orderAdNetworks = HashMap<String, List<String>>()
     private var adNetworkTestMode = false
@@ -133,9 +133,23 @@
         }
     }
 
+    /**
+     * Removes the order of appId, so that isTargetAdNetwork no longer restricts that app. Returns
+     * true only if there was an order to remove; an order that belongs to another app is kept.
+     * Like setTestAdsOrder, it does nothing until the SDK is initialized.
+     */
+    fun clearTestAdsOrder(appId: String): Boolean {
+        if (AdfurikunSdk.isInitialize()) {
+            return orderAdNetworks.remove(appId) != null
+        }
+
+        return false
+    }
+
     fun setTestAdsOrder(appId: String, vararg adsOrder: AdfurikunAdNetwork.AdNetwork) {
         if (AdfurikunSdk.isInitialize()) {
-            // An empty adsOrder leaves the existing order untouched.
+            // An empty adsOrder leaves the existing order untouched; clearTestAdsOrder is the way
+            // to remove it.
             if (adsOrder.isNotEmpty()) {
                 // Clearing drops the orders of all other apps, so only the latest appId keeps an
                 // order.
